The article screen does not cope well with its view being destroyed and recreated while the fragment lives on. When the view comes back, it downloads the categories again even though they are already held. It also reopens on the first tab instead of the one the user had chosen. A download that finishes after the view is gone still tries to build pages on it. A second request can start while one is still running. The screen should reuse categories it already has, restore the chosen tab, and run at most one load at a time.

Today the fragment keeps two pieces of state that outlive its view: `mResult`, which holds the downloaded categories, and `selectPageItemIndex`, which the indicator's page listener updates on every tab change. Neither is used when the view is rebuilt. `onActivityCreated` calls `loadData` unconditionally. `loadData` starts a new `AcricleCategoryListTask` on every call, and `setAdapter` always leaves the pager on its first page. `selectPageItemIndex` is written but never read.

The fragment is the content of one of the main tabs, because `MainTabActivity` sets `fragmentClass = ArticleFragment.class`. Such tab hosts probably destroy and recreate the fragment's view as the user moves between tabs, while the fragment object and its fields survive. Each return to the article tab then runs `onCreateView` and `onActivityCreated` again, and the lifecycle handling has to hold up under that.

Take an example. The first load returns five categories, and the user swipes to index 3. They switch to another main tab and come back. Under the present lines `mResult` still holds the five categories and `selectPageItemIndex` is still 3. Yet `loadData` shows the loading view, downloads the same list again, clears and refills `mResult`, and builds a new adapter on page 0. The user waits for data the fragment already had and lands on the wrong tab.

The second weakness is a download that is still running when the view goes away. `onPostExecute` then calls `loadingHelper.showContentView()` and `setAdapter`. That reaches `getChildFragmentManager()` and builds pages for a pager that is no longer on screen. If the fragment has been detached from its activity, the child manager is probably not usable at all and the call may throw. If the fragment is only detached from its view, the work is wasted. The recreated view then downloads again anyway, because nothing tells it a load is underway.

The third weakness is overlap. Nothing stops two tasks at once. A quick double tap on the retry view may start two. A view recreated while the first task runs starts a second. Both results then rebuild the adapter, and the pages built by the first are thrown away.

I considered cancelling the running task when the view is destroyed. That throws away a download that may be nearly finished. It also depends on how `PriorityAsyncTask` handles cancellation, which I would still have to check. Keeping the task, and letting its result land wherever the fragment stands when it finishes, is simpler and uses only what the file already relies on.

So the fragment remembers the task in progress in a private field, `mRunningTask`. `loadData` starts a task only when that field is null. If a task is already running, it shows the loading view on the current `loadingHelper` and returns. This matters when the view is recreated mid-download: the new helper has never shown anything, so it needs the loading state until the old task posts its result. `onPostExecute` clears the field first, so a retry click after a failure or an empty result starts a fresh task as before.

`onPostExecute` also changes its order. It first works out whether the result has a valid code and a non-empty list. If it does, it refills `mResult` with the same clear-then-addAll step as today, and the list object stays the one handed to the adapter. Only then does it check whether the view still exists, using `isAdded()` and `getView()`. Those come from the support `Fragment` that `BaseFragment` probably extends, since the file already calls `getActivity()` and `getChildFragmentManager()` on it. If the view is gone, it returns without touching the helper or the pager. The data is kept, so the next view can use it.

When the view is present, the branches are the same as before. A valid code with items shows the content view, calls `setAdapter(mResult.getResult())` and `showArtileCategorySwitchButton()`. A valid code with a null or empty list shows `showRetryViewForContentEmpty()`. An invalid code calls `showRetryView(mContext, result.getErrorCode())`. The only difference inside the success branch is that the list copy now happens just above. The combined check reads `isHasReturnValidCode()` again, but that is a plain getter on the result.

`onActivityCreated` now checks whether `mResult.getResult()` already has entries. If it does, it shows the content view, calls `setAdapter` on the stored list and `showArtileCategorySwitchButton()`, just as a successful download would, and starts no task. If the list is empty, it calls `loadData` as today. On the very first creation the list is always empty, so the first launch behaves as before. If a task from an earlier view is still running, the list is empty too, and `loadData` only puts the new helper into the loading state.

`setAdapter` now restores the tab. After the indicator's listener is registered, it clamps `selectPageItemIndex` to `pageCount - 1` when the index is at or beyond the page count. It then calls `mPager.setCurrentItem` when the index is above zero. I use the pager's own method rather than anything on `TabPageIndicator`, because the file already works with `ViewPager` and never calls the indicator's selection methods. `setViewPager` probably registers the indicator as the pager's listener, so the tab strip follows and our listener writes back the same index. `pageCount` is at least 1 at that point, because the method returns early on an empty list, so the clamp never produces a negative index. The index comes from an earlier adapter, so bounding it against the new count is the safe reading even when the counts usually match.

Back to the example under the new lines. Coming back to the article tab, `mResult` has five entries, so no task starts. The content view appears at once, and the pager opens on index 3 because 3 is below the page count of 5. In a second case, the user leaves the tab while the first download runs and returns before it ends. The recreated view shows the loading state, and no second task starts. When the task finishes, `getView()` is non-null, and the result goes to the new helper and the new pager. If the task instead finishes while the view is gone, `mResult` is filled and nothing else happens. The next view shows the categories straight away.

The header comment and the `loadData` comment described the old always-download behaviour, so each needs rewording to match, and the field comments need the reused list and the restored tab added. A test should pin down four things. Recreating the view with a filled `mResult` starts no task and selects the stored index. An index beyond the page count selects the last page. A result posted after the view is destroyed fills `mResult` without calling into the helper. A second `loadData` during a running task does not start another one.

@@ -1,10 +1,11 @@
 /*
  * Shows the article categories as swipeable tabs, one page per category. onCreateView maps the
  * views, creates a LoadingHelper over the pager and sets the title bar. onActivityCreated then
- * starts loadData, which needs that helper to exist because the task's onPreExecute shows its
- * loading view. The background task downloads the category list, and onPostExecute either fills
- * mResult and builds the adapter, or shows an empty or error retry view whose click runs loadData
- * again.
+ * shows the categories already held in mResult, or otherwise starts loadData, which needs that
+ * helper to exist because the task's onPreExecute shows its loading view. The background task
+ * downloads the category list, and onPostExecute either fills mResult and builds the adapter, or
+ * shows an empty or error retry view whose click runs loadData again. Only one task runs at a
+ * time, and a result that arrives after the view is gone is stored without touching the view.
  */
 package com.evdavan.dota.assistant.module.article.ui;
 
@@ -49,14 +50,22 @@
     ArticleFragmentAdapter mAdapter;
 
     private LoadingHelper loadingHelper;
+
+    /**
+     * The category task in progress, or null when no load is running. It is cleared when the task
+     * posts its result.
+     */
+    private AcricleCategoryListTask mRunningTask;
+
     /**
      * Index of the tab last selected, updated through the indicator's page listener; it starts at
-     * the first tab.
+     * the first tab. A rebuilt adapter opens on this tab again, kept within its page count.
      */
     int selectPageItemIndex = 0;
 
     /**
-     * Categories are added to this list. A later successful load replaces the existing ones.
+     * Categories are added to this list. A later successful load replaces the existing ones. The
+     * list outlives the fragment's view, so a recreated view shows it without a new download.
      */
     Result<List<ActicleCategoryModel>> mResult = new Result<List<ActicleCategoryModel>>(
             new ArrayList<ActicleCategoryModel>());
@@ -74,7 +83,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        // A view recreated while the categories are still held shows them again at once instead
+        // of downloading the same list.
+        if (mResult.getResult().size() > 0) {
+            loadingHelper.showContentView();
+            setAdapter(mResult.getResult());
+            showArtileCategorySwitchButton();
+        } else {
+            loadData();
+        }
     }
 
     private void initLodingView() {
@@ -123,6 +140,14 @@
 
             }
         });
+        // The new adapter opens on the first page. The tab selected before is brought back,
+        // limited to the last page when the index lies beyond the new page count.
+        if (selectPageItemIndex >= pageCount) {
+            selectPageItemIndex = pageCount - 1;
+        }
+        if (selectPageItemIndex > 0) {
+            mPager.setCurrentItem(selectPageItemIndex);
+        }
     }
 
     public void showArtileCategorySwitchButton() {
@@ -150,12 +175,19 @@
     }
 
     /**
-     * Each call starts a new task; it runs once when the activity is created and again on every
-     * retry-view click.
+     * Starts a new task unless one is still running; it runs when the activity is created without
+     * stored categories and again on every retry-view click.
      */
     private void loadData() {
+        // A load already in progress keeps running and its result goes to whatever view the
+        // fragment has when it finishes, so only the loading state is shown again here.
+        if (mRunningTask != null) {
+            loadingHelper.showLoadingView(false);
+            return;
+        }
         // 加载文章类别
-        new AcricleCategoryListTask(getActivity().getApplicationContext()).execute();
+        mRunningTask = new AcricleCategoryListTask(getActivity().getApplicationContext());
+        mRunningTask.execute();
     }
 
     private class AcricleCategoryListTask extends
@@ -183,16 +215,27 @@
         @Override
         protected void onPostExecute(Result<ArrayList<ActicleCategoryModel>> result) {
             super.onPostExecute(result);
-            // A valid code with items replaces the stored list and rebuilds the adapter. A valid
+            mRunningTask = null;
+            boolean hasItems = result.isHasReturnValidCode() && result.getResult() != null
+                    && result.getResult().size() > 0;
+            if (hasItems) {
+                // Clearing before addAll makes a reload replace the categories rather than
+                // append to them. The same list object is kept and handed to the new adapter.
+                // The list is filled even when the view is gone, so a recreated view can show it.
+                mResult.getResult().clear();
+                mResult.getResult().addAll(result.getResult());
+            }
+            // After the view is destroyed the helper and pager belong to a view nobody sees, and
+            // the child fragment manager may no longer be usable, so the view is left alone.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // A valid code with items rebuilds the adapter from the stored list. A valid
             // code with a null or empty list shows the empty-content retry view, and an invalid
             // code passes its error code to the retry view.
             if (result.isHasReturnValidCode()) {
-                if (result.getResult() != null && result.getResult().size() > 0) {
+                if (hasItems) {
                     loadingHelper.showContentView();
-                    // Clearing before addAll makes a reload replace the categories rather than
-                    // append to them. The same list object is kept and handed to the new adapter.
-                    mResult.getResult().clear();
-                    mResult.getResult().addAll(result.getResult());
                     setAdapter(mResult.getResult());
                     showArtileCategorySwitchButton();
                 } else {
